A caller can hand the message dialog a set of icons, but none of them ever appears: the title bar shows only the title text, so the argument has no effect. When icons are supplied, show one in the title bar to the left of the title, using the size that suits the bar best. The bar may grow if even the smallest icon is too tall for it, and icon and title should then stay vertically centred. Empty entries are skipped, and the caller keeps ownership of the images. Dialogs opened without icons must look exactly as they do today.

The longer constructor accepts an array of images and the class has an icons field for it, yet the painting code draws only a string. The intent is still visible in paint, where imageOffsetX and imageOffsetY are set to 10 and 6 right beside the text offsets and never put to use. A caller who passes icons therefore gets the same title bar as one who passes none, with no hint that the argument is ignored.

The title bar is the right home for the icon, because those two leftover offsets describe a position in that band and nowhere else. Giving the images to the window frame would be another reading of the field comment, but it would leave the offsets meaningless and change something users see outside the dialog's own drawing. I keep to the band and leave the frame alone.

An array rather than a single image suggests that callers may supply the same picture in several sizes, so I need a rule for picking one. Always taking the first entry would make the result depend on an order nobody has documented. I prefer to take the tallest icon that fits in the height the title already needs, less a margin of 6 pixels above and below. That gives the sharpest picture without disturbing the layout.

If nothing fits, I have three choices: draw no icon, scale one down, or let the band grow. Drawing nothing brings back the silent failure I am trying to remove. Scaling means stretching the image to a smaller size as it is drawn, and it tends to look poor at small sizes. Growing the band is simple and predictable, and choosing the shortest icon in that case keeps the growth as small as the supplied images allow.

The height is the part that is easy to get wrong. Today createDialogArea sets the composite's height hint from BCSActionUtil.getPanelHeight, and paint makes the same call to learn where the band ends. If only one of them knew about the icon, the gradient would either stop short of the composite or be cut off by it. So both have to ask one shared method, getTitleBandHeight, which starts from the existing measurement and raises it only when the chosen icon needs more.

The choice also has to happen at the right moment. The measurement depends on the message label, which has its font and text only by the point where the height hint is set. I pick the icon there, just before the hint is computed, and store it in a field. Paint then reads the stored choice, so repeated repaints cannot settle on a different icon from the one the layout was sized for.

Take a panel height of 32 as an example, with icons 16 and 48 pixels square. Under the present lines the title is drawn at (10, 6) and no icon appears. Under the new ones the room is 32 minus 12, that is 20, so the 16 pixel icon is chosen and the band stays at 32. The icon goes to (10, 8), and the title starts at x = 36, which leaves 10 pixels between them.

Now suppose the only icon is 48 pixels square, with the same panel height. Today the height hint is 32 and the title again sits alone at (10, 6). With the new rule nothing fits in 20 pixels, so the shortest icon, the 48 pixel one, is used and the band becomes 60. The icon lands at (10, 6) and the title at x = 68. If the title text measures 20 pixels high, its y becomes 20, level with the middle of the icon instead of stuck near the top.

Without icons nothing may move. The shorter constructor passes null for them, and the uses I know of in the poll and persistent chat code all go through it. For them the choice is null, the band height is exactly what getPanelHeight returns, and the text offsets stay at 10 and 6. The same holds for an empty array or one with only null entries, because the loop then finds nothing to choose. Callers that do pass icons see the title shift right and possibly a taller band, which is the purpose of the work.

Ownership needs to be stated, since images are native resources. The dialog does not create these icons, so it must not dispose them; a caller may well share them with other windows. In return they have to remain valid for as long as the dialog is open, because every repaint draws the chosen one again. I put both points in the constructor's documentation. The icons1 parameter tag currently sits on the shorter constructor, which has no such parameter, so it belongs with that new text.

One limit remains. The title is drawn as a single line, and moving it right leaves it less width, so a long title that only just fits today could be cut off at the edge once an icon is present. Widening the dialog would mean measuring the title text during layout, which changes the sizing rules for a case that arises only with an icon and a very long title. I accept that for now, since title strings are probably short.

A test should pin the selection and the height rather than pixels. With several sizes the tallest fitting icon should win regardless of array order, and two of equal height should resolve to the earlier one. An icon exactly as tall as the room must count as fitting and leave the band unchanged, while one a single pixel taller, if it is the only one, must raise the band by one. Null, empty and all-null arrays should give the same height hint as the shorter constructor. Beyond that, opening the dialog by eye with a small and a large icon is enough to confirm the centring.

@@ -69,10 +69,25 @@
     private String okButtonText;
 
     /**
-     * Icons to set in the wizard
+     * Icons to choose the title bar icon from, or null. They belong to the caller.
      */
 
     private Image[] icons;
+
+    /**
+     * Distance of the title bar icon from the left edge, and from the title next to it
+     */
+    private static final int IMAGE_OFFSET_X = 10;
+
+    /**
+     * Smallest space above and below the title bar icon
+     */
+    private static final int IMAGE_OFFSET_Y = 6;
+
+    /**
+     * The icon that paint draws, chosen in createDialogArea. Null if there is none.
+     */
+    private Image titleIcon;
 
     /**
      * createDialogArea creates this label, and paint measures it to find how tall the gradient
@@ -91,7 +106,6 @@
      * @param dialogMessage
      * @param buttonText
      * @param cancel
-     * @param icons1
      */
     public CustomMessageDialog(Shell parentShell, String dialogTitle, String dialogMessage, String buttonText,
             boolean cancel) {
@@ -99,6 +113,14 @@
         this(parentShell, dialogTitle, dialogMessage, buttonText, cancel, null);
     }
 
+    /**
+     * Like the constructor above, but also shows an icon to the left of the title.
+     * 
+     * @param icons1
+     *            the icon in one or more sizes, or null for no icon. The dialog
+     *            does not dispose the images, and they must stay valid while it
+     *            is open.
+     */
     public CustomMessageDialog(Shell parentShell, String dialogTitle, String dialogMessage, String buttonText,
             boolean cancel, Image icons1[]) {
         // No widgets, fonts or colors are made here, so nothing needs disposing until the dialog
@@ -177,9 +199,10 @@
 
         messageLabel.setText(message);
 
-        // Computed after the label has its font and text. paint uses the same call, so the
-        // gradient fills this composite.
-        gridData.heightHint = BCSActionUtil.getPanelHeight(messageLabel, wizardTitle);
+        // Computed after the label has its font and text. The icon comes first because it can make
+        // the band taller. paint uses the same height, so the gradient fills this composite.
+        titleIcon = chooseTitleIcon();
+        gridData.heightHint = getTitleBandHeight();
 
         titleComposite.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
@@ -209,6 +232,43 @@
     }
 
     /**
+     * Picks the tallest icon that fits in the height the title needs anyway, or
+     * the shortest icon if none fits. Returns null if there are no icons.
+     */
+    private Image chooseTitleIcon() {
+        if (icons == null) {
+            return null;
+        }
+        int room = BCSActionUtil.getPanelHeight(messageLabel, wizardTitle) - 2 * IMAGE_OFFSET_Y;
+        Image fitting = null;
+        Image shortest = null;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            int height = icons[i].getBounds().height;
+            if (height <= room && (fitting == null || height > fitting.getBounds().height)) {
+                fitting = icons[i];
+            }
+            if (shortest == null || height < shortest.getBounds().height) {
+                shortest = icons[i];
+            }
+        }
+        return fitting != null ? fitting : shortest;
+    }
+
+    /**
+     * Height of the title bar, raised if the chosen icon needs more than the title
+     */
+    private int getTitleBandHeight() {
+        int height = BCSActionUtil.getPanelHeight(messageLabel, wizardTitle);
+        if (titleIcon != null) {
+            height = Math.max(height, titleIcon.getBounds().height + 2 * IMAGE_OFFSET_Y);
+        }
+        return height;
+    }
+
+    /**
      * Paints the gradient title bar
      */
 
@@ -217,13 +277,10 @@
         Composite source = (Composite) e.getSource();
 
         Rectangle rect = source.getClientArea();
-        int imageOffsetX = 10;
-        int imageOffsetY = 6;
-
         int textOffsetX = 10;
         int textOffsetY = 6;
 
-        int endOfTitle = BCSActionUtil.getPanelHeight(messageLabel, wizardTitle);
+        int endOfTitle = getTitleBandHeight();
 
         FontData data = new FontData("Arial", 13, SWT.BOLD);
 
@@ -251,8 +308,15 @@
         e.gc.setFont(titleFont);
         Color titleColor = new Color(Display.getCurrent(), 255, 255, 255);
         e.gc.setForeground(titleColor);
-        // Drawn with a transparent background at (10, 6), so the gradient shows behind the
-        // letters.
+        if (titleIcon != null) {
+            // Icon and title are both centered vertically, with the title right of the icon.
+            Rectangle iconBounds = titleIcon.getBounds();
+            e.gc.drawImage(titleIcon, IMAGE_OFFSET_X, (endOfTitle - iconBounds.height) / 2);
+            textOffsetX += iconBounds.width + IMAGE_OFFSET_X;
+            textOffsetY = (endOfTitle - e.gc.stringExtent(wizardTitle).y) / 2;
+        }
+        // Drawn with a transparent background, at (10, 6) if there is no icon, so the gradient
+        // shows behind the letters.
         e.gc.drawString(wizardTitle, textOffsetX, textOffsetY, true);
         e.gc.setForeground(fg);
         // The GC's font is restored before titleFont is disposed, so the GC never keeps a disposed
